Several course lists can share this view model, but a collect change reaches only the one list whose index the caller passes. If the same course also sits in another loaded list, that list keeps showing the old collect state until it is reloaded. Callers should be able to apply a collect change to every loaded list containing the course, without disturbing other lists. The existing per-index call must behave as before.

changeItemStar takes an index, fetches the LiveData for that index and, if it holds a list, copies the list, replaces the first item whose id equals libId and assigns the result. Nothing in it looks at any other index. The view model is meant to serve several lists, so a course that belongs to two of them ends up with two isCollect values after one tap. A caller could loop over its own indexes, but changeItemStar also assigns a fresh list when no id matches, so every list without the course would notify its observers for nothing.

I want a separate public function that takes only star and libId and visits the lists the view model already holds. An extra flag on changeItemStar would leave an index parameter that means nothing when the flag is set, so a second function reads better. PageJCFragment is built on this view model and probably calls changeItemStar today, so that signature and its result have to stay. The replacement step is the same in both functions, so I move it into a private helper that returns the new list; each public function then decides for itself whether to assign it.

Take libId "42", with the course present and uncollected at indexes 0 and 2 and absent from index 1. Today changeItemStar(0, true, "42") sets isCollect to true at index 0 and leaves index 2 at false. With the new function, one call with true and "42" sets both copies to true and does not assign index 1 at all. For an id such as "99" that no list contains, the new function assigns nothing, while changeItemStar still assigns an unchanged copy to its own index, exactly as it does now.

A list that has not loaded has a null value and is skipped. Assigning a LiveData value can run active observers immediately, and an observer that asks getPageData for a new index would probably add to the map during the iteration. I therefore walk over a snapshot of the values, which avoids a ConcurrentModificationException. If one list holds the same id twice, only the first match changes. That is the current rule of changeItemStar, and I keep it so that the two functions do not disagree about the same list.

The header comment describes changeItemStar, so it should mention the wider function too. Tests should pin down that two lists sharing an id both change, that an observer on a list without the id gets no further notification, and that an index with no loaded list stays null. They should also check that changeItemStar touches only its own index and still publishes a copy when nothing matches. Whether the fragment should switch to the new function depends on whether its pages share one view model instance, which still has to be checked.

@@ -4,7 +4,8 @@
  * getPageStatus, then call loadData and later loadMore. loadData fetches the first page for a type
  * id and replaces the list. loadMore fetches the next page, appends it and moves the page counter
  * forward. Both publish a LoadDataStatus on the status LiveData before and after the request, and
- * changeItemStar edits one item's collect flag in place.
+ * changeItemStar edits one item's collect flag in place. changeItemStarInAllLists does the same in
+ * every loaded list that contains the item.
  */
 package com.garvaria.activities.zlk.list
 
@@ -66,15 +67,36 @@
     fun changeItemStar(index: Int, star: Boolean, libId: String) {
         val data = getPageData(index) as MutableLiveData
         getPageData(index).value?.apply {
-            val list = this.toMutableList()
-            for (i in 0 until list.size) {
-                if (list[i].id == libId) {
-                    list[i] = list[i].copy(isCollect = star)
-                    break
-                }
+            data.value = copyWithItemStar(this, star, libId)
+        }
+    }
+
+    /**
+     * Like changeItemStar, but for every index whose loaded list contains libId. Lists that have
+     * not loaded or do not contain libId are left alone, so their observers are not notified.
+     */
+    fun changeItemStarInAllLists(star: Boolean, libId: String) {
+        // Iterate over a snapshot, because an observer may call getPageData for a new index.
+        for (data in pageDataMap.values.toList()) {
+            val list = data.value ?: continue
+            if (list.any { it.id == libId }) {
+                data.value = copyWithItemStar(list, star, libId)
             }
-            data.value = list
         }
+    }
+
+    /**
+     * Returns a copy of list in which the first item whose id equals libId has isCollect set to star.
+     */
+    private fun copyWithItemStar(
+        list: List<JCDataRecordBean>, star: Boolean, libId: String
+    ): List<JCDataRecordBean> {
+        val result = list.toMutableList()
+        val position = result.indexOfFirst { it.id == libId }
+        if (position >= 0) {
+            result[position] = result[position].copy(isCollect = star)
+        }
+        return result
     }
 
     /**
